TabLayoutIndicator takes the number of pages from the pager only at the moment mViewPager is assigned. If the adapter is set or replaced afterwards, or its pages change, the indicator keeps the old slot width, and any title widths it has measured go stale. Screens that load their tabs late therefore get a misplaced indicator. It should follow the pager's current adapter and that adapter's data changes without mViewPager being assigned again. Assigning another pager should release the previous one, and assigning null should release it too instead of throwing.

The slot geometry rests on pageCount, and the mViewPager setter is where pageCount gets its value, from `field!!.adapter?.count ?: 1`. The comment beside that line already admits the gap: an adapter set on the pager later, or a later change in its count, leaves pageCount at the old value. Nothing in the setter listens to the adapter. The only thing it registers is a scroll listener, which stores the position and the offset and invalidates.

That forces an order on callers which is easy to get wrong. The adapter has to be on the pager, with its final number of pages, before the pager is handed to the indicator. A screen that fetches its categories first and builds its tabs afterwards cannot meet that condition unless it also delays the assignment. Assigning the same pager again is a poor workaround, because each assignment adds one more anonymous listener and none is ever removed.

Take a view 300 pixels wide with an indicatorWidth of 20, and a pager that is assigned before it has an adapter. Today pageCount becomes 1, so onLayout computes a pageWidth of 300 and an indicatorOffset of 300/2 - 10 = 140. When an adapter with three pages arrives, both values stay, and the indicator is centred in the whole view instead of in the first tab. With the new behaviour the arrival of the adapter sets pageCount to 3, pageWidth to 100 and indicatorOffset to 40, which is the centre of the first of three slots.

There are two separate events to follow. The pager can receive a different adapter, which ViewPager reports through OnAdapterChangeListener. The current adapter can also change its own contents, which it reports to a registered DataSetObserver when notifyDataSetChanged is called. Listening to only one of them leaves half of the problem in place, so I use both and let them end in the same function, syncWithAdapter. That function reads the count, corrects the position, drops the measured titles, recomputes the slots and invalidates.

The simplest alternative is to read the adapter's count on every onLayout. That handles a late adapter only if a layout pass happens to reach this view afterwards, and a change in the pager's data gives no such guarantee for a sibling view. Another alternative is a public refresh method, but then every caller has to remember to call it, which is the same burden as today in another form. The pager and the adapter already announce these changes, so the view can listen for itself.

I also considered calling requestLayout when the count changes. The size of the view does not depend on the number of pages, only the division inside it does, so a layout pass for the whole hierarchy is more than the job needs. Instead I move the two slot computations out of onLayout into updateSlots, which onLayout and syncWithAdapter both call. If the sync runs before the first layout, width is 0 and the result is meaningless, but onLayout computes it again once the view has a size.

The guard against a zero count moves as well. At present onLayout resets a pageCount below 1 to 1 before it divides. Now syncWithAdapter applies coerceAtLeast(1) when it reads the count, and that matters because the slots are recomputed immediately afterwards, without passing through onLayout. A missing adapter still counts as one page, and an empty adapter still ends up as one slot.

A shrinking adapter needs more care. Suppose the same 300-pixel view has five pages and mPosition is 4, so pageWidth is 60. If the adapter drops to three pages, the present code keeps five slots of 60 pixels. Recomputing only the width would give slots of 100 pixels with a position of 4, whose slot starts at 400, outside the view. So syncWithAdapter moves the position to pageCount - 1, here 2, whose slot starts at 200.

The comparison there is `mPosition >= pageCount - 1` rather than `mPosition >= pageCount`. If the next page is removed in the middle of a swipe, mPosition can already be the last remaining page while positionOffset is still, say, 0.4. There is no slot further on to move toward, so the offset has to go back to 0 as well. On the last page the offset is 0 in any case, so the wider condition harms nothing. The pager will probably send its own onPageScrolled once it settles, and that call then overwrites both values as usual.

Title widths have the same staleness. They are measured on the first draw where the pager and its adapter exist and are then reused, because the condition in onDraw requires titleWidths to be null. An adapter that renames its tabs without changing their number would otherwise keep the old widths. Setting titleWidths to null in syncWithAdapter lets that same condition measure them again on the next draw. When useTitleWidth is off, the condition is never met and the reset costs nothing.

Observing the adapter brings a lifetime question, because the adapter then holds a reference to this view, and an adapter may well outlive the view that shows it. I therefore register the observer only while the view is attached to a window and drop it in onDetachedFromWindow. Changes made during the detached period are missed, so onAttachedToWindow registers again and then syncs. The setter may run before the view is attached. In that case it still reads the count at once, as it does now, and the observer follows on attachment.

DataSetObserver registration is strict: registering the same observer twice, or unregistering one that is not registered, throws IllegalStateException. For that reason observeAdapter remembers the adapter it has actually registered with in observedAdapter, and always leaves that one before it joins another. This also covers setting the same adapter on the pager again, and a detach that follows an assignment made before the view was ever attached.

The setter needs named listeners so that it can remove them, which means the anonymous scroll listener becomes a property with the same body. Assigning a second pager then stops the first from moving the indicator, and assigning the same pager twice no longer registers two listeners. Null becomes a sensible value too: the property type already allows it, but `field!!` throws a NullPointerException today. After the change null releases the pager and leaves a single slot. Callers that assign a pager whose adapter is complete get the same count and the same slots as before.

A test should assign a pager without an adapter, lay the view out at 300 pixels, set a three-page adapter and check that the indicator is drawn in a 100-pixel slot. A second should scroll to the last of five pages, reduce the adapter to three, notify, and expect the indicator in the third slot. I would also pin down that a data change made while the view is detached shows up after it is attached again, that a replaced pager no longer moves the indicator, that null is accepted, and that changed titles are measured again when useTitleWidth is on.

@@ -1,8 +1,10 @@
 /*
  * Draws a tab indicator under a ViewPager's tabs, either as a rounded line in mIndicatorColor or
  * as a bitmap made from a drawable attribute. Assigning mViewPager records the page count and
- * registers a scroll listener that stores position and offset and invalidates. onLayout splits the
- * width into equal page slots, and onDraw places the indicator in the current slot from those
+ * registers a scroll listener that stores position and offset and invalidates. The count is read
+ * again when the pager gets another adapter, when that adapter reports a data change, and when the
+ * view is attached to a window; the adapter is observed only while the view is attached. The width
+ * is split into equal page slots, and onDraw places the indicator in the current slot from those
  * values. With followOffset the indicator stretches toward the next tab during the first half of a
  * swipe and shrinks from behind in the second; otherwise it slides at a fixed width.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.melrivik.baselibrary.utils.ImageTintHelper
 import com.selritro.weather.R
@@ -27,25 +31,48 @@
 
     var mViewPager: ViewPager? = null
         set(value) {
+            // The previous pager is released first, so only one pager moves the indicator and
+            // assigning the same pager again doesn't register the listeners twice.
+            field?.removeOnPageChangeListener(pageChangeListener)
+            field?.removeOnAdapterChangeListener(adapterChangeListener)
             field = value
-            // The count is read only here, so an adapter set on the pager later, or a later change
-            // in its count, leaves pageCount at its old value (1 when there was no adapter).
-            pageCount = field!!.adapter?.count ?: 1
-            field!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // position is the page at the left of the viewport and positionOffset runs
-                    // from 0 toward 1 as the next page comes in; these two values are all that
-                    // onDraw needs to place the indicator.
-                    mPosition = position
-                    this@TabLayoutIndicator.positionOffset = positionOffset
-                    invalidate()
-                }
-
-                override fun onPageSelected(position: Int) = Unit
-                override fun onPageScrollStateChanged(state: Int) = Unit
-
-            })
-        }
+            value?.addOnPageChangeListener(pageChangeListener)
+            value?.addOnAdapterChangeListener(adapterChangeListener)
+            observeAdapter(value?.adapter)
+            syncWithAdapter()
+        }
+
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // position is the page at the left of the viewport and positionOffset runs
+            // from 0 toward 1 as the next page comes in; these two values are all that
+            // onDraw needs to place the indicator.
+            mPosition = position
+            this@TabLayoutIndicator.positionOffset = positionOffset
+            invalidate()
+        }
+
+        override fun onPageSelected(position: Int) = Unit
+        override fun onPageScrollStateChanged(state: Int) = Unit
+    }
+
+    // Covers an adapter that is set on the pager, replaced or removed after mViewPager is assigned.
+    private val adapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            observeAdapter(newAdapter)
+            syncWithAdapter()
+        }
+    }
+
+    // Covers pages that are added, removed or renamed within the same adapter.
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithAdapter()
+        }
+    }
+
+    // The adapter that adapterObserver is registered with, or null when it isn't registered.
+    private var observedAdapter: PagerAdapter? = null
 
 
     private var mPosition: Int = 0
@@ -90,18 +117,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Data changes made while the view was detached went unnoticed, so the pages are read
+        // again here.
+        observeAdapter(mViewPager?.adapter)
+        syncWithAdapter()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter can outlive this view and must not keep a reference to it.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Guards the division below against a zero count.
-        if (pageCount < 1) {
-            pageCount = 1
-        }
-        pageWidth = width / pageCount
-        // Centres a fixed-width indicator in one slot: width 300 with 3 pages gives pageWidth 100,
-        // and indicatorWidth 20 gives 100/2 - 10 = 40. pageWidth / 2 is integer division, so an
-        // odd pageWidth loses half a pixel.
-        indicatorOffset = pageWidth / 2 - indicatorWidth / 2
+        updateSlots()
         // The stroke is as thick as the view and the line is drawn at height/2, so the line fills
         // the view vertically.
         mPaint.strokeWidth = height.toFloat()
@@ -119,8 +152,8 @@
     override fun onDraw(canvas: Canvas?) {
 
 
-        // Title widths are measured once, on the first draw where the pager and its adapter exist,
-        // and are reused after that.
+        // Title widths are measured on the first draw where the pager and its adapter exist, and
+        // are reused until syncWithAdapter drops them because the pages may have changed.
         if (useTitleWidth && mViewPager != null && mViewPager?.adapter != null && titleWidths == null) {
             val count = mViewPager!!.adapter!!.count
             val list = ArrayList<Float>(count)
@@ -213,6 +246,40 @@
     }
 
 
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering twice, or unregistering an observer that isn't registered, throws, so the
+        // adapter in use is remembered and always left before another one is joined.
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = if (isAttachedToWindow) adapter else null
+        observedAdapter?.registerDataSetObserver(adapterObserver)
+    }
+
+
+    private fun syncWithAdapter() {
+        // A missing adapter and an empty one both count as one page, which also keeps the
+        // division in updateSlots safe.
+        pageCount = (mViewPager?.adapter?.count ?: 1).coerceAtLeast(1)
+        // When pages were removed, the indicator moves back to the last one left. No slot follows
+        // the last page, so an offset from an unfinished swipe is dropped there as well.
+        if (mPosition >= pageCount - 1) {
+            mPosition = pageCount - 1
+            positionOffset = 0F
+        }
+        titleWidths = null
+        updateSlots()
+        invalidate()
+    }
+
+
+    private fun updateSlots() {
+        pageWidth = width / pageCount
+        // Centres a fixed-width indicator in one slot: width 300 with 3 pages gives pageWidth 100,
+        // and indicatorWidth 20 gives 100/2 - 10 = 40. pageWidth / 2 is integer division, so an
+        // odd pageWidth loses half a pixel.
+        indicatorOffset = pageWidth / 2 - indicatorWidth / 2
+    }
+
+
     private fun dpToPx(context: Context, value: Float): Float {
         val scale = context.resources.displayMetrics.density
         return value * scale + 0.5f
